The home screen shortcut suggestion is meant for people who use the site regularly, but counted visits never expire. Someone who opened the site nine times long ago and returns once today is prompted as if they were a frequent visitor.

Visits should stop counting towards either prompt once more than 30 days have passed since the last counted one, and counting should then start afresh. This should hold whichever page is open. Steady visitors should see the same prompts as now, the visit thresholds should stay as they are, and already saved counts should remain usable.

The task reads visit_facebook_times, adds one when the current host contains the checked domain and the last counted visit is more than 43200000 ms away, and writes the new total back. Once the stored flag time is at least 7 days old, the first prompt then asks only whether no prompt has been shown yet and whether visitTimes is at least 10. Nothing here ever lowers the total. It is a lifetime count, while the suggestion only makes sense for someone who uses the site now.

The information needed to tell the two apart is already stored. last_visit_facebook_time is written next to the count on every counted visit, but the code uses it only for the 12 hour spacing. The distance from that time to now also says how stale the count is, so I need no new key and no change in what the two existing keys mean. Counts saved before this change can be judged by the same rule from the first run.

I take 30 days as the limit and restart the count completely once it is passed. A gentler scheme, such as dropping one visit for each idle week, could spare a person who returns from a long break, but it would also wear down somebody who comes by every ten days, and it is harder to explain. A single cut-off has one number to reason about. It sits in a named constant, because its meaning is a policy choice and not obvious from the digits.

The check belongs where the count is read and not inside the host branch. The first prompt's condition looks at visitTimes and not at the host, so a stale total can trigger the dialog on an unrelated page as well. If I only restarted the count on a new visit, that case would survive. A small helper that returns the visits still worth counting covers both situations, and the rest of the method goes on using visitTimes as before.

Take a stored count of 9 with the last counted visit 60 days ago, and a run on the site with no prompt shown yet. Today the count becomes 10, is stored, and satisfies the first prompt's visit condition. With the new rule the helper gives 0, the visit raises it to 1, and 1 is stored, so the condition fails. Take instead a stored 12 with a 45 day gap while another site is open: today 12 passes the test of 10, and afterwards the value is 0 and nothing is shown. A stored 9 with a five day gap still becomes 10 under both.

I leave the stored count alone when it has lapsed. Writing a zero would add a settings write on unrelated pages and gain nothing, since each run works out the same answer from the old timestamp. The next visit to the site settles it: a gap of more than 30 days is also more than 12 hours, so that visit is always counted, and the write puts 1 over the stale number and moves the time to now. A comment at that write is worthwhile, because the restart otherwise looks as if it were never saved.

The clock needs some thought. The 12 hour check uses Math.abs, and I keep that. For the lapse I compare the signed difference, so a clock set back gives a negative gap and does not by itself discard visits. One case remains: if a visit is counted while the clock is far in the past, the stored time is far in the past too, and correcting the clock then looks like a long absence. The cost is a later suggestion, which I accept. On a fresh profile the last time is 0, so the gap is huge, but the count is 0 anyway and the first visit still gives 1.

The second prompt is affected too, and I want that. The class comment says it needs 30 visits and 14 days since the first, and it draws on the same count. Somebody who stays away for over 30 days after the first prompt therefore has to build up 30 fresh visits. The class comment and the example above the first prompt's condition both have to mention the lapse, or they would become wrong. The constructor keeps its single argument, so both the background execution and the direct call to run() work as they do now.

A test should pin down the boundary: a gap of exactly 2592000000 ms keeps the count, and one millisecond more drops it. It should also cover a stale count on the site, where 1 is stored, and a stale count elsewhere, where no dialog appears and the stored values stay untouched. A last visit time lying in the future should leave the count intact. Finally, ten visits spaced a few days apart should still bring up the first prompt, given that the stored flag time is old enough.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to suggest adding a site shortcut to the home screen. Each run counts at most
- * one visit per 12 hours to a host containing the checked domain. It then waits until a stored
- * flag time is at least 7 days old. The first prompt needs 10 counted visits. A second prompt
- * needs 30 visits and 14 days since the first; after it, the need-guide setting is turned off and
- * no further prompt follows.
+ * one visit per 12 hours to a host containing the checked domain. When more than 30 days have
+ * passed since the last counted visit, the earlier visits lapse and the count starts again from
+ * zero. The task then waits until a stored flag time is at least 7 days old. The first prompt
+ * needs 10 counted visits that have not lapsed. A second prompt needs 30 such visits and 14 days
+ * since the first; after it, the need-guide setting is turned off and no further prompt follows.
  */
 package com.uc.browser.webwindow;
 
@@ -14,11 +15,29 @@
 
 final class FacebookGuideTask implements Runnable
 {
+    // 2592000000 ms is 30 days; after a longer gap the visits counted so far no longer show
+    // regular use of the site.
+    private static final long VISIT_LAPSE_MILLIS = 2592000000L;
+
     final WindowWebViewListener listener;
 
     FacebookGuideTask(WindowWebViewListener owner)
     {
         listener = owner;
+    }
+
+    /*
+     * Returns the counted visits that have not lapsed. The stored count is left alone here, since
+     * the next counted visit overwrites it.
+     */
+    private static int activeVisitTimes(long now, long lastVisitTime)
+    {
+        // The difference is signed on purpose: a clock that was set back gives a negative gap,
+        // which must not discard the visits.
+        if (now - lastVisitTime > VISIT_LAPSE_MILLIS)
+            return 0;
+
+        return SettingModel.getIntValueByKey("visit_facebook_times", 0);
     }
 
     @Override
@@ -38,17 +57,22 @@
             return;
 
         long now = System.currentTimeMillis();
-        int visitTimes = SettingModel.getIntValueByKey("visit_facebook_times", 0);
+        long lastVisitTime = SettingModel.getLongValueByKey("last_visit_facebook_time", 0L);
+
+        // Lapsed visits are dropped on every page, because a prompt can also show on other sites.
+        int visitTimes = activeVisitTimes(now, lastVisitTime);
         String host = URLUtil.getHostFromUrl(browserWindow.getUrl());
 
         if (host != null && host.contains("facebook.com"))
         {
-            long sinceLastVisit = Math.abs(now - SettingModel.getLongValueByKey("last_visit_facebook_time", 0L));
+            long sinceLastVisit = Math.abs(now - lastVisitTime);
 
             // 43200000 ms is 12 hours, so repeated visits within half a day count only once.
             if (sinceLastVisit > 43200000L)
             {
                 visitTimes++;
+
+                // After a lapse this stores 1 over the stale count.
                 SettingModel.setIntValueByKey("visit_facebook_times", visitTimes);
                 SettingModel.setLongValueByKey("last_visit_facebook_time", now);
             }
@@ -63,8 +87,9 @@
 
         long lastGuideTime = SettingModel.getLongValueByKey("last_guide_add_facebook_to_homescreen_time", 0L);
 
-        // Example: with no prompt yet, 10 counted visits show the first prompt and record its
-        // time; with fewer visits nothing happens.
+        // Example: with no prompt yet, 10 counted visits that have not lapsed show the first
+        // prompt and record its time; with fewer visits, or after more than 30 days without one,
+        // nothing happens.
         if (0L == lastGuideTime && visitTimes >= 10)
         {
             controller.getPanel().showFacebookShortcutDialog();
